Holding the backspace key on the number keypad removes just one digit, and only once the finger lifts. Clearing a mistyped PIN therefore takes a separate tap for every digit, which is slow and unlike other on-screen keyboards. Holding backspace should delete straight away once the press counts as a long one, then keep deleting at a steady pace until the key is released. The hold must not carry over into another input if the target changes meanwhile, and releasing must not delete anything extra. Short taps, digit keys and selection deletion should behave as they do today.

Backspace is handled as a plain click today. The `R.id.keyBksp` branch asks the connection for its selected text, calls `deleteSurroundingText(1, 0)` if there is none, and otherwise commits an empty string over the selection. Android delivers a click when the finger lifts, so however long the key is held, that branch runs once, on release. Nothing in the class reacts to the key staying down.

This keypad appears in both PIN code bindings, so the usual job for backspace is probably wiping out a short code that was typed wrongly. Take a field holding `1234` with the cursor at the end and nothing selected. With the present lines a hold of any length gives `123` on release, and emptying the field needs four separate taps. With the new lines the hold gives `123` when the long press is recognised, then `12`, `1` and an empty field at intervals of about 100 ms. A quick tap still gives `123`.

I considered making a long press clear the whole field at once. That needs the length of the text before the cursor, and it takes away control: someone who wants to drop only the last two digits would lose everything. Repeating the same single deletion lets the user stop where they want and reuses an operation the class already performs. So I move the deletion into one helper, `deleteBackward`, which the click branch and the held key both call, and the two paths cannot drift apart on how a selection is treated.

To detect the hold I prefer the platform's long click to a touch listener. A touch listener would have to time the press itself and track the finger leaving the key or the gesture being cancelled, and it could easily interfere with the existing click handling. `View` already does all of that. It also suppresses the click when `onLongClick` returns true, which is exactly what keeps the release from deleting one more character. The class already acts as its own click listener, so acting as its own long click listener fits. I register it only on the backspace key, so holding a digit still produces its single click on release.

The repeat itself is a `Runnable` posted on the keypad view. Each run first checks that `backspaceKey` is still pressed and ends the chain if it is not. The platform clears the pressed state on release, on cancel and when the finger slides off the key, so I need no separate stop signal for those cases. It also covers a long click triggered by an accessibility service, where the key is not physically pressed: one deletion happens and the first scheduled run simply finds nothing to do.

Changing the target needs more care. `setInputConnection` currently just stores the new connection, and with a repeat running the next run would pick that one up and start eating digits from a different field. I make the setter cancel any pending run. Deleting a character can also trigger a text watcher that switches the target from inside the deletion, so both `onLongClick` and the repeat schedule the next run before they delete. Then a switch made during the deletion cancels the run that is already queued, instead of being followed by a fresh one. After such a switch the user has to press again, which seems right to me.

Without a connection the keypad is documented to do nothing, and that stays true. `onLongClick` returns false in that case, so the press is not consumed and the release goes through the ordinary click path, just as it does now. If the keypad is detached during a hold, `onDetachedFromWindow` drops the pending run, so nothing is deleted on behalf of a view that has left the screen.

With a selection, the first deletion of a hold removes the selected range, and the following ones remove one character each, the same result as several taps. On an empty field the repeat goes on asking for a deletion that has no effect until the key is released. I could stop early by reading the text before the cursor, but a connection may answer null there even when text exists, and a harmless call ten times a second is the better trade. One small corner remains: releasing and pressing again within a single interval lets the old chain carry on. At 100 ms that gap is very short, so I accept it and do not add touch tracking for it.

The 100 ms interval is a choice of feel. It is quick enough to empty a PIN in well under a second and slow enough to let go in time. It lives in a named private constant, so tuning it means touching one value.

Tests should use a recording connection and a controllable main looper. They should pin down that a tap deletes once, that a hold on `1234` deletes at the long press and again per interval, and that releasing adds no deletion. They should also cover a selection being removed first, a target replaced mid-hold receiving no deletions, including when it is replaced from within the deletion, and a long click without a connection returning false. A held digit key still committing one digit is worth a check too.

@@ -1,8 +1,8 @@
 /*
  * A digit keypad view that types into whatever InputConnection it was last given. After inflation,
  * one click listener is attached to every view the layout's group references. Each click is then
- * mapped by view id to a digit string, except backspace, which deletes text instead. Until
- * setInputConnection is called, key presses do nothing.
+ * mapped by view id to a digit string, except backspace, which deletes text instead and keeps
+ * deleting while it is held. Until setInputConnection is called, key presses do nothing.
  */
 package ru.velrefen.app.widgets
 
@@ -21,9 +21,24 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var inputConnection: InputConnection? = null
+
+    private lateinit var backspaceKey: View
+
+    /**
+     * Deletes once per interval for as long as the backspace key stays pressed.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            val inputConnection = inputConnection ?: return
+            if (!backspaceKey.isPressed) return
+            // Scheduled before deleting, so that a target change caused by the deletion cancels it.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            deleteBackward(inputConnection)
+        }
+    }
 
     /**
      * Maps each key view id to the text that key commits; it is filled once in init.
@@ -49,9 +64,13 @@
         keyValues.put(R.id.key8, resources.getString(R.string.number_8))
         keyValues.put(R.id.key9, resources.getString(R.string.number_9))
         keyValues.put(R.id.key0, resources.getString(R.string.number_0))
+        backspaceKey = findViewById<View>(R.id.keyBksp)!!
+        backspaceKey.setOnLongClickListener(this)
     }
 
     fun setInputConnection(ic: InputConnection) {
+        // A hold that began on the previous target must not go on deleting from the new one.
+        removeCallbacks(backspaceRepeat)
         inputConnection = ic
     }
 
@@ -72,13 +91,7 @@
 
         when (v?.id) {
             R.id.keyBksp -> {
-                // With no selection, one character before the cursor is removed; with a selection,
-                // committing empty text replaces and so deletes the selected range.
-                if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                    inputConnection.deleteSurroundingText(1, 0)
-                } else {
-                    inputConnection.commitText("", 1)
-                }
+                deleteBackward(inputConnection)
             }
             else -> {
                 // For example, a tap on key7 commits the number_7 string, and newCursorPosition 1
@@ -89,4 +102,34 @@
         }
     }
 
+    /**
+     * Only the backspace key has this listener. Returning true keeps the release from also
+     * arriving as a click, which would delete one more character.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val inputConnection = inputConnection ?: return false
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        deleteBackward(inputConnection)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteBackward(inputConnection: InputConnection) {
+        // With no selection, one character before the cursor is removed; with a selection,
+        // committing empty text replaces and so deletes the selected range.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(1, 0)
+        } else {
+            inputConnection.commitText("", 1)
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
